When the edit form's state is copied with a different country or a different input, the validation result and the validityChecker flag can be carried over from the old state. The form then holds a verdict on an entry that no longer exists: after the country changes, an earlier error or approval still stands for the new one. A carried-over verdict should hold only while both input and country are unchanged. Otherwise the state should go back to unchecked, with the flag false. Values that a caller passes explicitly must still be used exactly as given.

The state holds five fields, but they are not independent. userInputValidity is a judgement on userInput, and for a field such as a phone number it is probably a judgement under a particular country as well. validityChecker travels with that judgement: the view models that store a validation result pass true for the flag in the same call. The present copy treats every field as separate, so a set bit 4 returns inputData.userInputValidity and a set bit 8 returns inputData.validityChecker, whatever happens to the input or the country in the same call.

That goes wrong when the country is replaced. The base view model applies the login country with a mask of 2, 4 and 8, which keeps the input, the verdict and the flag and swaps only the country. If the form has already been checked, the new state claims that the input was checked under a country that nobody has checked it against. The reverse case, a new input with bits 4 and 8 set, has the same fault, although the base view model avoids it today by passing a new ValidationResult and false whenever the input changes.

Take a state with input "0171", a first country, a verdict V that rejects the input, and validityChecker true. Copying it with mask 14 and a second country currently gives "0171", the second country, V and true, so the rejection outlives the country it was about. Under the new lines the input is kept and the second country is used, but the entry differs from the old one, so the verdict becomes new ValidationResult(null, true) and the flag becomes false. That is the same pair a fresh state starts with.

Now take the same state with mask 19 and a new verdict W plus true, which is how validation results are stored. Bits 2 and 16 keep the input and country, and bits 4 and 8 are clear. Today that gives "0171", the first country, W and true, and it gives exactly that afterwards, because the passed values never go through the reset. Applying the login country when it equals the current one also changes nothing: the entry is the same, so V and true stay.

I could fix this at the call site by having the base view model pass a new result and false along with the country. That repairs one caller and leaves the trap in place for the next one, since nothing in copy warns that keeping the verdict next to a new country is wrong. The rule concerns how the fields of this state relate to each other, so it belongs where the new state is assembled. The signature and the meaning of each bit number stay as they are, so no caller has to be touched.

The order inside copy matters. Whether the verdict still holds can only be decided once the final input and the final country are known, and the country is currently resolved last, after bits 4 and 8. I therefore resolve the country straight after the input, compare both with the old state, and only then handle the verdict and the flag. Comparing the resolved values, and not merely looking at whether bits 2 and 16 are set, is deliberate: a caller may pass the very value already stored, and that should not wipe a verdict that is still correct.

I apply the rule to the two fields separately, and only to what is kept. If a caller passes its own verdict for a new input, that verdict is used, and a flag kept through bit 8 falls to false because it described the old entry. If a caller passes the flag but keeps the verdict, the flag is used as passed and the verdict is reset. Overruling an explicit argument would be harder to follow than this.

The comparison uses Intrinsics.areEqual for the text and a reference comparison for the country, which is right as long as CountryCode is an enum, as it probably is. A null country passed with bit 16 clear simply counts as a different entry at that point, and the not-null checks after it still reject it as the comment describes. For the unchecked result I create a new ValidationResult each time instead of sharing one instance, because I do not want to rely on that class being immutable. The short constructor gets its starting value from the same helper, so the fresh state and the reset state cannot drift apart.

One cost is worth naming. InputValidator.isValid takes a field type and a text but no country, so for some edit types the verdict probably does not depend on the country, and resetting it there discards a result that was still right. I accept that: an unchecked state can be validated again, while a wrong verdict misleads. Making exceptions by edit type would bring validation rules into a plain state holder.

Tests should pin down mask 14 with a different country, expecting the kept input, an unchecked result and false, and mask 14 with the same country, expecting an equal state. A new input with mask 28 should reset both fields too, and the same input passed again with mask 28 should keep them. Mask 19 should still return exactly the verdict and flag passed in. A mixed case, mask 8 with a new input and a new verdict, should return that verdict with the flag false. The comments on the state and on copy need to state the rule as well, since they currently promise that a set bit always keeps its field.

@@ -1,8 +1,9 @@
 /*
  * Models the edit form's state as the single subclass InputData, which holds the edit type, the
  * raw input, its validation result, a validityChecker flag and a country. Instances are immutable,
- * so changes go through copy, which rebuilds an InputData with chosen fields replaced. equals and
- * hashCode cover all five fields.
+ * so changes go through copy, which rebuilds an InputData with chosen fields replaced. A validation
+ * result counts only for the input and country it was reached for, so copy does not carry it over
+ * to another input or country. equals and hashCode cover all five fields.
  */
 package app.editinfo;
 
@@ -20,6 +21,10 @@
 
     public final String userInput;
 
+    /**
+     * The verdict on userInput under country. It says nothing about any other input or country, and
+     * neither does validityChecker, which belongs to the same verdict.
+     */
     public final ValidationResult userInputValidity;
     public final boolean validityChecker;
     public final CountryCode country;
@@ -37,26 +42,49 @@
      * keeps validityChecker and 16 keeps country. editType is always kept. For example, with mask
      * 19 (16 + 2 + 1) userInput and country are kept, and the passed validity and checker are
      * used. A null passed for a field whose bit is clear fails the not-null checks.
+     *
+     * <p>Bits 4 and 8 keep their fields only while userInput and country stay equal to the old
+     * ones. If either of them changes, the old verdict no longer applies: userInputValidity goes
+     * back to unchecked under bit 4, and validityChecker goes back to false under bit 8. Values
+     * passed for a clear bit are always used as they are. For example, mask 14 (8 + 4 + 2) with
+     * a different country keeps userInput and resets the validity and the checker.
      */
     public static InputData copy(InputData inputData, String userInput, ValidationResult userInputValidity, boolean validityChecker, CountryCode country, int mask) {
       EditType editType = inputData.editType;
       if ((mask & 2) != 0) {
         userInput = inputData.userInput;
       }
+      if ((mask & 16) != 0) {
+        country = inputData.country;
+      }
+      // The old verdict and its flag describe the old entry, so they are kept only if the new
+      // state has the same input and country.
+      boolean sameEntry = inputData.isSameEntry(userInput, country);
       if ((mask & 4) != 0) {
-        userInputValidity = inputData.userInputValidity;
+        userInputValidity = sameEntry ? inputData.userInputValidity : uncheckedValidity();
       }
       if ((mask & 8) != 0) {
-        validityChecker = inputData.validityChecker;
-      }
-      if ((mask & 16) != 0) {
-        country = inputData.country;
+        validityChecker = sameEntry && inputData.validityChecker;
       }
       Intrinsics.checkNotNullParameter(editType, "editType");
       Intrinsics.checkNotNullParameter(userInput, "userInput");
       Intrinsics.checkNotNullParameter(userInputValidity, "userInputValidity");
       Intrinsics.checkNotNullParameter(country, "country");
       return new InputData(editType, userInput, userInputValidity, validityChecker, country);
+    }
+
+    /**
+     * Whether the given input and country are the ones this state's verdict belongs to.
+     */
+    private boolean isSameEntry(String userInput, CountryCode country) {
+      return Intrinsics.areEqual(this.userInput, userInput) && this.country == country;
+    }
+
+    /**
+     * The validity of an entry that has not been checked yet.
+     */
+    private static ValidationResult uncheckedValidity() {
+      return new ValidationResult(null, true);
     }
 
     public final boolean equals(Object obj) {
@@ -87,7 +115,7 @@
      * A fresh state starts with new ValidationResult(null, true) and validityChecker set to false.
      */
     public InputData(EditType editType, String userInput, CountryCode country) {
-      this(editType, userInput, new ValidationResult(null, true), false, country);
+      this(editType, userInput, uncheckedValidity(), false, country);
     }
   }
 }
